The eraser view has accumulated clutter that makes it hard to follow. Several things are done twice or have no effect:
- the eraser paint's anti-aliasing is switched on twice;
- the drag handler computes distances and then throws them away;
- the stroke loop in the redraw has two identical branches;
- the size handler divides by bitmap widths for nothing;
- undo, redo and reset each build their own "nothing to …" toast;
- the touch handler repeats the same unlock check in every case.

I want this view reduced to what it actually does. Drawing, undo/redo/reset, the toast texts and the touch behaviour, including while unlocking, must stay exactly as they are.

The view records each finger stroke as a Path, stamps circles of the owner's brushSize along the drag, and in onDraw rebuilds the result from the source bitmap by clearing every recorded stroke with a CLEAR-mode paint. The logic is small, but it is buried under leftovers. None of these leftovers changes behaviour, and all of them make a reader wonder whether they do.

In the constructor, eraserPaint gets setAntiAlias(true) right after it is created. Its xfermode is set only after the maskCanvas setup, and then setAntiAlias(true) is called on it a second time. Setting the same flag twice is pointless. Splitting the paint's setup around the canvas setup hides the fact that the paint is simply "anti-aliased, CLEAR mode". I want the paint configured in one place and the canvas in another, with the same resulting state.

touchMove is the clearest case of dead code. Once the 4 px threshold passes, it assigns lastX = x and lastY = y, and then computes Math.pow(Math.abs(lastX - x), 2), a second pow for y, and a Math.sqrt of their sum. Because lastX and lastY were just set to x and y, every one of those terms is zero. All three results are discarded anyway, so the lines do nothing.

Take a previous circle at (100,100) and a move to (104,101). Today dx is 4, lastX becomes 104 and lastY 101, the pow calls yield 0 and 0, the sqrt yields 0, and everything is dropped. Then moveTo(104,101) and a circle of radius brushSize at (104,101) are added to currentPath. After the cleanup the same move still sets the last point to (104,101) and adds the same moveTo and circle, just without the wasted arithmetic. A move to (103,102) adds nothing in both versions, since dx is 3 and dy is 2.

touchMove and touchUp both end by calling currentPath.addCircle(lastX, lastY, owner.brushSize, Path.Direction.CCW). I am pulling that into a small private helper that stamps a circle at the last point. It reads owner.brushSize at the same moment as before, so a brush-size change mid-stroke behaves as it does now. I considered also folding the moveTo into the helper, but touchUp deliberately does a lineTo and no moveTo before its circle, so the helper covers only the circle.

touchUp's drawCanvas.drawPath call stays untouched. It draws into a canvas without a bitmap, which is probably a no-op. Still, dropping it is a separate decision from removing duplication, and I would rather not mix the two.

undo, redo and reset each end in an else branch that builds a Toast with getContext(), a "nothing to …" text and LENGTH_SHORT. I considered a generic helper that moves the last element between two lists so that undo and redo would share their body. The declared element types of owner.paths and owner.undonePaths live in FingerPaint, though. The cast in onDraw suggests paths is probably a raw or loosely typed list, and a helper parameter typed to either list could fail to accept one of them. What is really duplicated, and safe to share, is the toast. A private helper taking the action word and producing "nothing to " + action gives exactly the same texts: "nothing to undo", "nothing to redo" and "nothing to reset". The list operations stay inline and unchanged, so the order of moves and the invalidate calls are identical.

In onDraw the loop over owner.paths asks stroke.isErase() and then, in both branches, calls maskCanvas.drawPath(stroke.getPath(), eraserPaint). A condition whose branches are identical is just noise, so the loop becomes a single drawPath per stroke. isErase() is no longer called. It is a plain getter on Stroke and probably has no side effects, so nothing observable changes. The surrounding try, the background draw, the source redraw into maskCanvas and the final result draw stay as they are.

onSizeChanged has four try blocks. The second and third compute a float from newW divided by a bitmap width, store it in a local that is never read, and call getHeight() only to discard it. Their only possible effect is a caught exception when a bitmap is null, so they can go entirely. I keep the first and last try blocks separate rather than merging them. Today, if loading the drawable fails, the scaling block still runs against whatever bitmaps are present. Merging would skip the scaling in that case, which is a behaviour change I do not want.

onTouch checks owner.toUnlock separately in the DOWN, MOVE and UP cases. For DOWN and MOVE it returns true without a redraw. For UP it invalidates and then returns true. Every handled case otherwise ends with invalidate() and break. I am moving the unlock check to the top: when toUnlock is set, the handler invalidates only if the action is ACTION_UP and then returns true. After that the switch only dispatches to touchStart, touchMove or touchUp, with one invalidate() after it. Any other action returns true straight from a default branch without invalidating, which matches today, where such actions fall out of the switch without a redraw.

Two examples for the touch path. With toUnlock set and an ACTION_MOVE, both versions return true and neither records nor redraws. With toUnlock set and an ACTION_UP, both invalidate once and return true. With toUnlock clear and an ACTION_DOWN at (50,60), both create a new Path, record a Stroke in owner.paths, set the last point to (50,60), invalidate and return true.

A test should pin down a few things. A tap records exactly one stroke and a drag with steps under 4 px adds no circles. Undo followed by redo restores the same Stroke object. The three empty-list toasts keep their exact texts. While toUnlock is set, no stroke is recorded for any action and only ACTION_UP triggers a redraw.

@@ -65,12 +65,11 @@
 
 		eraserPaint = new Paint();
 		eraserPaint.setAntiAlias(true);
+		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		maskCanvas = new Canvas();
 		// maskCanvas draws into the static resultBitmap, so onDraw's mask work edits that shared
 		// bitmap in place.
 		maskCanvas.setBitmap(FingerPaint.resultBitmap);
-		this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		this.eraserPaint.setAntiAlias(true);
 		currentPath = new Path();
 		drawCanvas = new Canvas();
 	}
@@ -101,11 +100,8 @@
 		if ((dx >= 4) || (dy >= 4)) {
 			lastX = x;
 			lastY = y;
-			Math.pow(Math.abs(lastX - x), 2);
-			double pow2 = Math.pow(Math.abs(lastY - y), 2);
-			Math.sqrt(Math.pow(Math.abs(lastX - x), 2) + pow2);
 			currentPath.moveTo(lastX, lastY);
-			currentPath.addCircle(lastX, lastY, owner.brushSize, Path.Direction.CCW);
+			stampCircle();
 		}
 	}
 
@@ -113,6 +109,14 @@
 		currentPath.lineTo(lastX, lastY);
 		drawCanvas.drawPath(currentPath, eraserPaint);
 		// The end circle belongs to the stroke that was recorded at touchStart.
+		stampCircle();
+	}
+
+	/**
+	 * Adds a circle of the owner's current brushSize radius at the last point to the current
+	 * stroke.
+	 */
+	private void stampCircle() {
 		currentPath.addCircle(lastX, lastY, owner.brushSize, Path.Direction.CCW);
 	}
 
@@ -123,8 +127,7 @@
 			owner.undonePaths.add(owner.paths.remove(owner.paths.size() - 1));
 			invalidate();
 		} else {
-			Toast.makeText(getContext(), "nothing to undo", Toast.LENGTH_SHORT)
-					.show();
+			showNothingTo("undo");
 		}
 	}
 
@@ -133,8 +136,7 @@
 			owner.paths.add(owner.undonePaths.remove(owner.undonePaths.size() - 1));
 			invalidate();
 		} else {
-			Toast.makeText(getContext(), "nothing to redo", Toast.LENGTH_SHORT)
-					.show();
+			showNothingTo("redo");
 		}
 	}
 
@@ -147,9 +149,16 @@
 			owner.paths.clear();
 			invalidate();
 		} else {
-			Toast.makeText(getContext(), "nothing to reset", Toast.LENGTH_SHORT)
-					.show();
-		}
+			showNothingTo("reset");
+		}
+	}
+
+	/**
+	 * Shows the short "nothing to ..." toast used when undo, redo or reset has no stroke to act on.
+	 */
+	private void showNothingTo(String action) {
+		Toast.makeText(getContext(), "nothing to " + action, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -165,11 +174,7 @@
 				maskCanvas.drawBitmap(FingerPaint.sourceBitmap, 0.0f, 0.0f,  bitmapPaint);
 				// erase every recorded stroke from the mask bitmap
 				for (Stroke stroke : (ArrayList<Stroke>) owner.paths) {
-					if (stroke.isErase()) {
-						maskCanvas.drawPath(stroke.getPath(), eraserPaint);
-					} else {
-						maskCanvas.drawPath(stroke.getPath(), eraserPaint);
-					}
+					maskCanvas.drawPath(stroke.getPath(), eraserPaint);
 				}
 				canvas.drawBitmap(FingerPaint.resultBitmap, 0.0f, 0.0f, null);
 			} catch (Exception e) {
@@ -186,16 +191,6 @@
 		} catch (Exception e) {
 		}
 		try {
-			float f3 = (float) newW / FingerPaint.backgroundBitmap.getWidth();
-			FingerPaint.backgroundBitmap.getHeight();
-		} catch (Exception e) {
-		}
-		try {
-			float f1 = (float) newW / FingerPaint.sourceBitmap.getWidth();
-			FingerPaint.sourceBitmap.getHeight();
-		} catch (Exception e) {
-		}
-		try {
 			// Both are stretched to the view's exact size without keeping aspect ratio, e.g. a
 			// 500x400 source becomes 1080x1600 in a 1080x1600 view.
 			FingerPaint.backgroundBitmap = Bitmap.createScaledBitmap(FingerPaint.backgroundBitmap,getWidth(), getHeight(), true);
@@ -213,30 +208,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		float touchX = event.getX();
 		float touchY = event.getY();
+		if (owner.toUnlock) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				invalidate();
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (owner.toUnlock) {
-				return true;
-			}
 			touchStart(touchX, touchY);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (owner.toUnlock) {
-				return true;
-			}
 			touchMove(touchX, touchY);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (owner.toUnlock) {
-				invalidate();
-				return true;
-			}
 			touchUp();
-			invalidate();
 			break;
-		}
+		default:
+			return true;
+		}
+		invalidate();
 		return true;
 	}
 
